When the device answers the cleaning history request with an error, the history screen asks again immediately, and keeps doing so for as long as the errors continue. A device that keeps refusing is flooded with requests, and the user is never told that nothing is coming.

Space the repeat requests out and stop after a small number of them, then show the existing "no history" view. Tapping that view, whether the list failed to load or is really empty, should load the list afresh with a loading dialog, so the user need not leave the screen.

The place that matters is the handler for the sweep info reply. When `result` is 0 it dismisses the loading dialog, parses the JSON and ends in `updateRecords`. For any other value the else branch simply calls `getHistoryInfo()`, which sends `getSweepingInfo` for `AppCache.did` again. Nothing counts those calls and nothing waits between them, so the pace is set only by how fast the replies come back.

That is tolerable for a single passing error and bad for a lasting one. If the device answers every request with 1, the present code sends a second request on the first reply, a third on the second, and so on without end. The else branch never touches the views either, so the user gets no outcome and no way to act. Both home screens open this one with a plain intent and no extras, so whatever recovery there is has to live here.

I want three things: a pause before each repeat, a limit on repeats, and a way for the user to start over once the limit is reached. A limit of 3 with a pause of 2000 ms seems proportionate. Someone looking at the screen waits about six seconds plus the reply times before getting an answer, and a device that is briefly busy still gets several chances.

Take replies of 1, 1, 0. Today the screen sends three requests back to back and fills the list from the third reply. With the new behaviour it also sends three, but the second and third each leave 2000 ms after the failure before them, and the list is filled from the same third reply. Now take a device that always answers 1. Today the requests never stop. With the new behaviour there are four in all, the first and three repeats, and the fourth failure brings up the empty view.

The simplest alternative is to drop the repeat and show the empty view on the first non-zero result. I reject that because the existing code clearly means to ride out a temporary failure, and one hiccup would then look like an empty history. Sleeping in the reply handler is worse, since I don't know which thread delivers replies and it could hold up other messages. A `Handler` on the main looper gives the pause without blocking anyone, and `getHistoryInfo()` is already called from `initViews`, so sending from the UI thread is nothing new.

The counter should belong to one thread. The failure handling therefore goes through `runOnUiThread`, and the tap handler runs there anyway, so `historyRetryCount` needs no locking. The reset belongs in the tap handler alone. A successful load sends no further requests by itself, so a leftover count does no harm until the user taps, and at that point it goes back to 0.

A delayed request can outlive the screen. The old immediate repeat had little of that problem, but a task waiting two seconds can easily fire after the user has gone back. `historyRetryTask` therefore checks `isFinishing()` and `isDestroyed()` before it sends, and the failure handler makes the same check before it schedules anything. This keeps the lifecycle methods out of it. The cost is that the activity may be held for up to 2000 ms longer, which I accept.

Tapping brings its own overlap. If the loading dialog times out while a reply is still under way, a second tap can leave two requests outstanding. Removing the waiting task before posting it, and again on reload, means at most one repeat is ever queued. Giving up is also conditional on `records` being empty, so a late failure cannot hide a list that another reply has already filled, nor close a dialog that list may have opened. The dialog for a reload gets 20000 ms, comfortably more than the three pauses, and it closes on success because the success branch already calls `dismissLoadingDialog()`.

One limitation remains: the empty view now stands for a failed load as well as a truly empty history, and its wording is probably just about having no records. A separate message would need a new string resource and perhaps a layout change, which goes beyond this. Letting the tap work in both cases is harmless, since reloading a truly empty history merely asks once more. The comment above the result check, which says that repeats are immediate and unlimited, becomes false and has to be rewritten, and the class description should mention the repeats and the tap.

A test should feed non-zero results through `onResponse` with id 214 and control the main looper's clock. It should pin down that no repeat leaves before 2000 ms, that four failures produce exactly four requests and then the empty view, and that a tap afterwards sends one request and allows three fresh repeats. It should also check that finishing the activity while a repeat is waiting sends nothing more, and that 1 followed by 0 still fills the list.

@@ -3,7 +3,9 @@
  * record's map into a clean plan. initViews builds the adapter over the shared records list,
  * registers this screen with Robot.getMasterRequest() for connection and binary data, and requests
  * the sweep info. The reply, request id 214, is parsed, dated and filtered, then put into the list
- * on the UI thread. Picking a record sends useHistoryMap. The "useHistoryMap" push then asks for
+ * on the UI thread. After a failed reply the request is repeated a few times with a pause, and a tap
+ * on the "no history" view loads the list again.
+ * Picking a record sends useHistoryMap. The "useHistoryMap" push then asks for
  * all memory maps and sets waitingForMap, and the completed map data, or a cmd 4016 binary, opens
  * ActivityCleanPlan with those bytes and closes this screen. Map images that arrive with a task id
  * are saved through imageLoader, and the list is redrawn.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,27 @@
      */
     private boolean waitingForMap = false;
 
+    /**
+     * How often a failed history request is repeated before the screen gives up.
+     */
+    private static final int HISTORY_RETRY_LIMIT = 3;
+    private static final long HISTORY_RETRY_DELAY_MS = 2000;
+
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats sent since the last fresh load. Only touched on the UI thread.
+     */
+    private int historyRetryCount = 0;
+    private final Runnable historyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                getHistoryInfo();
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_history_map);
@@ -80,6 +105,7 @@
         // The adapter's delete listener is used here to pick a record for reuse; position indexes
         // records.
         adapter.setDeleteListener(position -> useHistoryMapAt(position));
+        noneLayout.setOnClickListener(v -> reloadHistoryInfo());
         initDataFromCache();
         // The connection listener is set before getHistoryInfo sends its request, so the reply is
         // not missed.
@@ -169,6 +195,41 @@
     private void getHistoryInfo() {
         // The reply comes back through onResponse with request id 214.
         Robot.getMasterRequest().getSweepingInfo(AppCache.did);
+    }
+
+    /**
+     * Loads the list afresh after a tap on the "no history" view, with all repeats available again.
+     */
+    private void reloadHistoryInfo() {
+        historyHandler.removeCallbacks(historyRetryTask);
+        historyRetryCount = 0;
+        showTimeOutLoadingDialog(20000);
+        getHistoryInfo();
+    }
+
+    /**
+     * Repeats a failed history request after a pause, or shows the "no history" view once
+     * HISTORY_RETRY_LIMIT repeats have failed.
+     */
+    private void onHistoryInfoFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (historyRetryCount < HISTORY_RETRY_LIMIT) {
+                    historyRetryCount++;
+                    // Replaces a waiting repeat, so at most one is queued.
+                    historyHandler.removeCallbacks(historyRetryTask);
+                    historyHandler.postDelayed(historyRetryTask, HISTORY_RETRY_DELAY_MS);
+                } else if (records.isEmpty()) {
+                    // A late failure must not hide a list that another reply has filled.
+                    dismissLoadingDialog();
+                    showNoneHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -301,7 +362,8 @@
     private void getHistoryInfoResponseJava(int result, String json) {
         Log.i("ActivityHistoryMap", "getHistoryInfoResponseJava: -->>> ");
         try {
-            // Each non-zero result sends the request again at once, with no limit on how often.
+            // A non-zero result goes to onHistoryInfoFailed, which repeats the request a limited
+            // number of times.
             if (result == 0) {
                 dismissLoadingDialog();
                 SweepInfoRsp sweepInfoRsp = new Gson().fromJson(json, SweepInfoRsp.class);
@@ -356,7 +418,7 @@
                 }
                 updateRecords(newSweepRecords);
             } else {
-                getHistoryInfo();
+                onHistoryInfoFailed();
             }
         } catch (Exception e) {
             Log.e("ActivityHistoryMap", "getHistoryInfoResponseJava: --->>>" + e);
